A home action's arguments stay tied to the action after they have been read. The bundle returned by `getArguments` is the same object the setters write into, so setting another argument later changes a bundle someone already holds. Anything written into that bundle also ends up in the action.

Reading the arguments should give the caller a bundle of its own, holding what is set at that moment. Later setter calls should show only in bundles read afterwards, and writing to a returned bundle should no longer alter the action. Keys, value types, setters and chaining stay as they are.

`HomeAction` has one `Bundle` field, `arguments`, and it plays two roles. It is where `put` and the public setters record what has been set, and it is also the object `getArguments` returns. The comment there says so plainly: it returns the live bundle, so later setter calls also show up in it. That describes the behaviour accurately, but it is a poor property for something that describes a single navigation, because the reader of the arguments never gets a settled answer.

Take an action on which `setBrandLocationId("b1")` has been called. I read `getArguments()` into a variable `first`, then call `setBrandLocationId("b2")` on the same action and read again into `second`. Under the present lines `first` and `second` are the same object, and `first.getString("brandLocationId")` now gives "b2", although it gave "b1" when it was obtained. With the new lines, `first` keeps "b1" and `second` holds "b2".

The leak also runs the other way. If the holder of `first` calls `first.putString("target", "x")`, the present code has just changed the action itself, and the next `getArguments()` returns that string under a key that `setTarget` fills with an `AddressSheetTarget`. Afterwards the stray write stays in `first`, and the next bundle contains only what the factories and setters recorded.

This matters because these actions are passed around rather than used up on the spot. The navigation request classes return them as `NavDirections`, and the deep link code keeps some in local values before using them. Only the rating prompt in the home fragment builds its directions and navigates in one expression. An object that crosses such boundaries is one where a setter call and a read of the arguments can easily happen in either order.

The cause is that one mutable container is both the record and the result, so I separate the two. The action keeps its values in a `Map<String, Serializable>`, and `getArguments` builds a `Bundle` from it on each call. The shorter alternative is to keep the `Bundle` field and return `new Bundle(arguments)`. That would also cure the symptom, but it leaves a ready-made bundle in the class that is correct to use only if every return remembers to copy it. With a map, the only bundle in the class is the one being handed out. I also rule out making the setters return new actions, since any caller that ignores the return value would silently lose its argument.

`Serializable` fits as the value type without asking anything new of callers. `String` implements it, and `setTarget` and `setFulfillmentType` already pass their parameters to `putSerializable`, so both types must satisfy it today. The three setters can therefore all go through `put`, where at present two of them write to the bundle directly. Their signatures and the returned `this` do not change, so chained calls compile and behave as before.

When the bundle is built, I keep the distinction between the two kinds of value. A `String` goes in through `putString` and everything else through `putSerializable`, which are the same methods used for those values now. A destination that reads `brandLocationId` as a string, or `target` and `fulfillmentType` as serializable values, finds them under the same keys and in the same form. The map replaces the value when a key is set again, so the rule that the last value wins still holds. An action with nothing set still returns an empty bundle, not null.

The separation covers the container, not the values inside it. Two bundles read from the same action share the same `AddressSheetTarget` instance. That type and `FulfillmentType` are probably enums or otherwise unchanging, so I see no reason to go deeper. The cost is a small loop per read over the handful of keys an action carries, which is negligible next to a navigation.

One kind of caller would notice the difference: code that adds an argument by writing into the result of `getArguments()` and then navigates with the action. That works today only because the bundle is shared, and it would stop having any effect. The setters are the intended way to add arguments, and I know of no caller that does this, but a search for writes to `arguments` on these directions is still worth making first. The comments that describe a held or live bundle also have to change, since they would become false.

A test should pin down both directions. It reads the arguments after `setBrandLocationId("b1")`, sets "b2", and checks that the first bundle still says "b1" while a fresh read says "b2". It then writes a key into a returned bundle and checks that the next read lacks it. A third case sets a target, a location id and a fulfillment type together and checks that each comes back under its key with its own type. Since `Bundle` is an Android class, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections used from the home tab. Global actions are passed straight to
  * NavGraphDirections, while home's own actions are HomeAction objects. Each HomeAction holds an
- * action id and a Bundle that the factory methods fill with string arguments through the private
- * put. Callers may add more arguments with the public setters before navigating.
+ * action id and the argument values set so far; the factory methods set string arguments through
+ * the private put. Callers may add more arguments with the public setters before navigating. Every
+ * getArguments call builds a new Bundle from the values held at that moment.
  */
 package com.telvinia.home;
 
@@ -16,6 +17,10 @@
 import com.solbenex.cofe.ui.address.AddressSheetTarget;
 import com.solbenex.cofe.ui.order.orders.OrdersPageType;
 import com.telvinia.home.model.rating.OverAllRating;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Directions from the home tab: its own actions, and the global ones it uses.
@@ -67,10 +72,11 @@
   public static class HomeAction implements NavDirections {
     private final int actionId;
     /**
-     * Filled by the factories at creation and later by the setters; a key set twice keeps its last
-     * value.
+     * Argument values by key, filled by the factories at creation and later by the setters; a key
+     * set twice keeps its last value. Held apart from any Bundle, so that a bundle handed out by
+     * getArguments is never tied to this action.
      */
-    private final Bundle arguments = new Bundle();
+    private final Map<String, Serializable> arguments = new LinkedHashMap<>();
 
     /**
      * Private, so only the factories above create actions.
@@ -79,18 +85,19 @@
       this.actionId = actionId;
     }
 
-    private HomeAction put(String key, String value) {
-      arguments.putString(key, value);
+    private HomeAction put(String key, Serializable value) {
+      arguments.put(key, value);
       return this;
     }
 
     /**
-     * The target and fulfillment type are stored as Serializable and the brand location id as a
-     * string; each setter returns this so calls chain.
+     * The target and fulfillment type reach the bundle as Serializable and the brand location id as
+     * a string; each setter returns this so calls chain. A setter affects only the bundles that
+     * getArguments builds after it, never one that was already handed out.
      */
-    @NonNull public HomeAction setTarget(@NonNull AddressSheetTarget target) { arguments.putSerializable("target", target); return this; }
+    @NonNull public HomeAction setTarget(@NonNull AddressSheetTarget target) { return put("target", target); }
     @NonNull public HomeAction setBrandLocationId(@NonNull String brandLocationId) { return put("brandLocationId", brandLocationId); }
-    @NonNull public HomeAction setFulfillmentType(@NonNull FulfillmentType fulfillmentType) { arguments.putSerializable("fulfillmentType", fulfillmentType); return this; }
+    @NonNull public HomeAction setFulfillmentType(@NonNull FulfillmentType fulfillmentType) { return put("fulfillmentType", fulfillmentType); }
 
     @Override
     public int getActionId() {
@@ -100,8 +107,18 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-      // Returns the live bundle, so later setter calls also show up in it.
-      return arguments;
+      // Builds a new bundle on every call, so later setter calls do not show up in it and changes
+      // made to it do not reach this action.
+      Bundle bundle = new Bundle();
+      for (Map.Entry<String, Serializable> argument : arguments.entrySet()) {
+        Serializable value = argument.getValue();
+        if (value instanceof String) {
+          bundle.putString(argument.getKey(), (String) value);
+        } else {
+          bundle.putSerializable(argument.getKey(), value);
+        }
+      }
+      return bundle;
     }
   }
 }
